Moving a node that already has a parent under another parent leaves it in the old parent's child list. The old parent then holds two entries, and its sibling walk jumps into the new parent's children. Removing a child through the list that getChildren returns leaves stored positions stale: the next sibling is missed, or IndexOutOfBoundsException is thrown. A node can also be added beneath itself or a descendant, and getFullName then loops forever. Sibling navigation should follow the actual child lists, and adding a node below itself should fail with IllegalArgumentException.

Each node holds three pieces of tree state: `_parent`, the `_children` list, and `_position`, which is its index in the parent's list. Apart from `clone`, which resets them, `addChild` is the only place that writes all three together. It casts the child, points its parent at `this`, appends it, and stores the new index. `hasMoreSibling` and `getNextSibling` trust `_position` completely. The first compares `_position + 1` with the size of the parent's list. The second asks the parent for `getChild(_position + 1)`.

The first weakness is in `addChild`. It never checks whether the child already belongs to a tree. If a node B under P1 is added to Q, B's parent link moves to Q, but P1's list still holds B. Take P1 with children A and B. After `Q.addChild(B)`, `A.hasMoreSibling()` still computes 1 + 1 < 2 and returns true. `A.getNextSibling()` then hands back B, whose `hasMoreSibling` answers about Q's list. A walker that goes A, B, and then B's next sibling has quietly crossed from one parent into another. Adding B to its own parent a second time is just as bad. The list ends up as A, B, B, and B's position points at the second copy.

The second weakness comes from `getChildren`. It returns the live list, and its comment already says changes through it leave positions out of step. At least one subclass fetches that list with `List children = getChildren();`, so these changes are not hypothetical. Take P with A, B and C at positions 0, 1 and 2. If something calls `remove(0)` on that list, the list becomes B, C. But B still holds 1 and C still holds 2. `B.hasMoreSibling()` computes 2 < 2 and returns false, which is wrong because C follows. `B.getNextSibling()` calls `getChild(2)` on a list of size two and throws IndexOutOfBoundsException.

The third weakness is that nothing stops a cycle. `A.addChild(A)` makes A its own parent. `getFullName` walks `getParent()` until it reaches null, so that walk never ends. The same happens when a node is added below one of its own descendants.

I want one fix that keeps the sibling methods in line with the real lists. In `addChild` I first walk from `this` up through `getParent()`. If I meet the child on the way, I throw IllegalArgumentException with a short message. This is a new exception that callers can observe, so the task names it. Before, the call succeeded and left a cycle that hangs later, far from where it was made. Failing at the point of the mistake is better. The walk itself ends because addChild never lets a cycle form. Direct calls to `setParent` could still build one, but that is outside this fix.

Next, if the child's current parent is an AbstractNode, I ask it to drop the child. A new private `detachChild` searches the list by identity, removes the entry, and then calls a private `renumberChildren` to refresh the positions of the children that followed. I search by identity rather than with `ArrayList.remove(Object)`, because subclasses may override `equals`. Two structurally equal siblings must not be confused. Renumbering only from the removed index onward is enough, because the entries before it do not move. If the old parent is some other Node implementation, or the child is no longer in that parent's list, nothing is removed and the code goes on as before.

After that, the code is the same as today: set the parent, append, and store `size() - 1`. So re-adding a child to its current parent now moves it to the end instead of duplicating it. A fresh child, which is the normal case, behaves exactly as before. A clone is fresh too, because `clone` already clears `_parent`.

For stale positions I considered two other options. One is to make `getChildren` return an unmodifiable view. That would break any subclass that edits the list on purpose, and the StructNode usage suggests one might. The other is to drop `_position` and always search with `indexOf`. That costs a linear scan on every step of a sibling walk, and it drops a field that is correct in the common case. Instead I add a private `currentPosition`. It reads the parent's list at `_position`, and if the entry there is `this` by identity, it returns `_position` at once. Otherwise it searches the list, stores the index it finds, and returns it. If the node is not in the list at all, it returns the stored value. That keeps today's behaviour for a node that was cut out of its parent's list behind the parent's back.

`hasMoreSibling` and `getNextSibling` both go through `currentPosition`. I read the list through `_parent.getChildren()`, not `getChild`. ValueNode overrides `getChild` to return null, and using it here would make the check fail and force a needless search. `getNextSibling` itself still asks `_parent.getChild(...)`, so a ValueNode parent still answers null as it does today.

On a root node `_parent` is null. `currentPosition` dereferences it first, so NullPointerException still comes out of both methods just as the existing comment says. I keep that sentence and add a line explaining the new lookup.

Redoing the earlier examples with the new code: after `remove(0)` on the list A, B, C, B's stored position 1 points at C, so the search finds B at 0 and stores 0. `hasMoreSibling` then computes 1 < 2, which is true, and `getNextSibling` returns C. In the move case, `Q.addChild(B)` first takes B out of P1, leaving P1 with only A. `A.hasMoreSibling()` now computes 1 < 1, which is false, so the walk stops where it should. Q's list holds B at position 0. `A.addChild(A)` now throws IllegalArgumentException, and A's links are left untouched because the check runs before any state changes.

Several comments become false and need fixing. The class header says addChild just sets the links. The `addChild` comment only describes appending. The `getChildren` comment says positions stay out of step, with nothing to repair them. The `getFullName` comment implies the upward walk always ends without saying why; I add that addChild refuses to form a cycle. The `_children` field comment, which says each child's position is its index, is true again once the sibling methods correct stale values, so it stays.

Tests should cover each case. Moving a child between two parents should empty the old slot and renumber the child that followed it. Re-adding a child to the same parent should leave a single entry at the end. Adding a node to itself, and adding an ancestor below a descendant, should throw IllegalArgumentException and leave both nodes' links as they were. Removing the first entry through `getChildren` should still give correct `hasMoreSibling` and `getNextSibling` answers for the remaining children. A root node should still throw NullPointerException from both sibling methods. Finally, `getFullName` and `getNextSibling` results for an ordinary tree built with fresh children should match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared tree and default behaviour for model nodes. Each node keeps its parent, an
- * ordered child list and its own index in the parent's list; addChild sets these and the sibling
- * methods read them. Most queries return a fixed default: false, null, or the start and end states
+ * ordered child list and its own index in the parent's list; addChild sets these, taking a child
+ * out of any earlier parent first, and the sibling methods read them, checking the index against
+ * the parent's list. Most queries return a fixed default: false, null, or the start and end states
  * 1 and 4. Methods that need data a plain node lacks (getValue, getLength, setLength) throw until
  * a subclass overrides them. The visitor hooks hand the data argument back unchanged.
  */
@@ -41,14 +42,49 @@
     
     /**
      * Casts the child to AbstractNode, so any other Node implementation fails with
-     * ClassCastException. The child's position is its index after appending; for example, the
-     * third child added gets position 2, which getNextSibling later uses to find the following
-     * entry.
+     * ClassCastException. Adding this node itself or one of its ancestors throws
+     * IllegalArgumentException, since the tree would become a cycle. A child that already has a
+     * parent is first taken out of that parent's list and the children after it there are
+     * renumbered; adding a child to its current parent therefore moves it to the end. The child's
+     * position is its index after appending; for example, the third child added gets position 2,
+     * which getNextSibling later uses to find the following entry.
      */
     public void addChild(Node child) {
-        ((AbstractNode)child).setParent(this);
+        AbstractNode node = (AbstractNode)child;
+        for (Node n = this; n != null; n = n.getParent()) {
+            if (n == child) {
+                throw new IllegalArgumentException(
+                  "cannot add a node below itself or one of its descendants");
+            }
+        }
+        Node oldParent = node.getParent();
+        if (oldParent instanceof AbstractNode) {
+            ((AbstractNode)oldParent).detachChild(node);
+        }
+        node.setParent(this);
         _children.add(child);
-        ((AbstractNode)child).setPosition(_children.size() - 1);
+        node.setPosition(_children.size() - 1);
+    }
+
+    /**
+     * Removes the child from this node's list, comparing by identity so that equal siblings are
+     * not confused, and renumbers the children that followed it. Does nothing when the child is
+     * not in the list.
+     */
+    private void detachChild(AbstractNode child) {
+        for (int i = 0; i < _children.size(); i++) {
+            if (_children.get(i) == child) {
+                _children.remove(i);
+                renumberChildren(i);
+                return;
+            }
+        }
+    }
+
+    private void renumberChildren(int from) {
+        for (int i = from; i < _children.size(); i++) {
+            ((AbstractNode)_children.get(i)).setPosition(i);
+        }
     }
 
     private void setPosition(int position) {
@@ -64,8 +100,10 @@
     }
 
     /**
-     * Returns the live internal list, so adding or removing through it bypasses addChild and
-     * leaves parent links and positions out of step.
+     * Returns the live internal list, so adding or removing through it bypasses addChild: parent
+     * links are neither set nor cleared, and stored positions fall out of step. The sibling
+     * methods cope with the positions by looking the node up again when its stored position no
+     * longer points at it.
      */
     public List getChildren() {
         return _children;
@@ -94,13 +132,34 @@
     /**
      * Needs a parent: on a root node _parent is null and this call throws NullPointerException. A
      * node at position 1 under a parent with three children has a further sibling because 2 < 3.
+     * The position used is the node's current index in the parent's list, not a stale one.
      */
     public boolean hasMoreSibling() {
-        return _position + 1 < _parent.getChildren().size();
+        return currentPosition() + 1 < _parent.getChildren().size();
     }
 
     public Node getNextSibling() {
-        return _parent.getChild(_position + 1);
+        return _parent.getChild(currentPosition() + 1);
+    }
+
+    /**
+     * Returns this node's index in the parent's child list. The stored position is used when the
+     * list still holds this node there; otherwise the list is searched by identity and the stored
+     * position brought up to date. If the node is no longer in the list at all, the stored
+     * position is returned unchanged.
+     */
+    private int currentPosition() {
+        List siblings = _parent.getChildren();
+        if (_position < siblings.size() && siblings.get(_position) == this) {
+            return _position;
+        }
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                _position = i;
+                return i;
+            }
+        }
+        return _position;
     }
 
     public boolean isRepeating() {
@@ -202,7 +261,8 @@
     /**
      * Walks up until a node has no parent, prepending each ancestor's name with a dot; for names A
      * > B > C the innermost node yields A.B.C. fullNameMatch compares against this string and
-     * throws NullPointerException when given null.
+     * throws NullPointerException when given null. The walk ends because addChild refuses to make
+     * a node its own ancestor.
      */
     public String getFullName() {
 	String fname = getName();
